Program timing answers disagree with each other. In the second when a program starts, it is neither on air nor upcoming, although the list lookup already returns it as the program for that moment. The lookup also takes the first unfinished program in list order, so an unsorted list can yield a much later one. A program should count as on air from its start second, and the lookup should pick the unfinished program that ends soonest, whatever the list order. Callers should also be able to ask whether a program is on air or upcoming at a moment they choose.

The timing helpers answer related questions with different rules. For `Program`, `isOnAir` requires `start!! < now` and `end!! > now`, while `isUpcoming` requires `start!! > now` and a non-null `end`. When `start` equals `now`, both are false. For `ProgramData`, `getProgramAt` only requires `end!! > ms / 1000`, so it already leaves the previous program at its end second and moves on to the following one. The existing comment says that the strict bounds of `isOnAir` are deliberate, but they leave one second in which a program that has just started has no state at all.

Two back-to-back programs show this. Let A run from 1000 to 2000 and B from 2000 to 3000, with the clock at second 2000. Today A is not on air because 2000 > 2000 is false, and B is not on air because 2000 < 2000 is false. B is not upcoming either. With the same times in a `ProgramData` list, `getProgramAt(2000000)` skips A and returns B. If the start bound becomes inclusive and the end bound stays exclusive, B is on air at second 2000, A is not, and the lookup agrees.

I prefer the inclusive start to an inclusive end. An inclusive end would keep A on air at 2000 while the lookup has already moved on to B. Making both bounds inclusive would put A and B on air together for one second. The half-open interval is the only choice that matches the `end` comparison already in `getProgramAt`, and it needs no change to the upcoming rule, since a start strictly later than the moment is exactly the complement on that side.

The second weakness is list order. `getProgramAt` uses `find`, so it returns the first entry whose end is still ahead. Take a list whose first entry ends at 7200 and whose second ends at 3600, and ask for 1800000 ms, which is second 1800. Both ends are later than 1800, so today the result is the entry ending at 7200. If I keep the unfinished entries and take the one with the smallest `end`, the result is the entry ending at 3600. For a list already sorted by ascending end, both rules choose the same entry. If two entries have equal ends, `minByOrNull` returns the first, so list order still decides ties.

I considered checking `start` in the lookup as well. However, a strict check would return null in a gap between two programs, where the function now returns an upcoming one, and `getCurrentProgram` would then start an EPG refresh even though the schedule still has programs ahead. Choosing the soonest end keeps the gap behaviour and makes it more precise, because the next program is returned rather than any later one. The cost lies in nested entries: if a short program sits entirely inside a long one, the short one wins even before it starts. A single channel's schedule probably does not contain such entries, but that still has to be checked against real EPG data.

Callers also need to be able to fix the moment. Each property reads the clock for itself, so checking `isOnAir` at second 1999 and then `isUpcoming` at second 2000 gives false twice for B, even once the bounds are corrected. I therefore add `isOnAirAt` and `isUpcomingAt`, which take milliseconds just as `getProgramAt` does, and let the two properties delegate to them with the current clock. A caller that passes one value to both functions gets a consistent pair of answers. The properties keep their names and types, and a missing `start` or `end` still makes both of them false.

`getCurrentProgram` can become simpler at the same time. Its last line falls back to a `find` with the same `end` condition and the same `now` that `getProgramAt` has just used. If `prog` is null, no entry satisfied that condition, so the fallback finds nothing either. Keeping it would leave a second copy of the old first-in-list rule beside the new one. I return `prog` directly, and then `now` has only one use, so the clock value can go straight into the call. An empty list still returns null before any refresh, and a non-empty list with no unfinished entry still triggers one.

The comments have to follow the new rules. The file header says that times are compared against the current clock, which is no longer the whole story, and it is a good place to state the half-open interval once. The comment about list order on `getProgramAt` and the one about strict bounds would both become false. The rule that a program without an end time is never upcoming remains true, so it moves to the function that now enforces it.

Tests can use fixed moments instead of the real clock. For A and B they should check seconds 1999, 2000 and 2999, expecting exactly one program on air each time, and second 3000, expecting none. For B at second 1999, `isUpcomingAt` should be true, and with its `end` missing it should be false. For the lookup, I would pin the unsorted pair above in both orders, a moment inside a gap, equal ends, entries with a null `end`, and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Adds helpers for cast lists, EPG program lists and program timing, and copies VOD models with
- * providers mapped. Program start and end times are compared in seconds against the current clock.
+ * providers mapped. Program start and end times are in seconds; they are compared against a moment
+ * in milliseconds, which is the current clock unless the caller passes one. A program runs from its
+ * start second, inclusive, to its end second, exclusive.
  */
 package app.collections.util
 
@@ -31,42 +33,59 @@
         .takeIf { it.isNotBlank() }
 
 /**
+ * Returns the program that getProgramAt picks for the current clock. If no program ends later than
+ * that, returns null and refreshes the EPG in the background.
  * An empty list returns null at once, without starting a refresh.
  */
 fun List<ProgramData>.getCurrentProgram(): ProgramData? {
-    val now = System.currentTimeMillis()
     if (isEmpty()) return null
-    val prog = getProgramAt(now)
+    val prog = getProgramAt(System.currentTimeMillis())
     if (prog == null) {
         // No program found: refresh the EPG in the background
         CoroutineScope(Dispatchers.IO).launch {
             ChannelEpgService.forceRefreshEpg()
         }
     }
-    return prog ?: find { it.end != null && it.end!! > now / 1000 }
+    return prog
 }
 
 /**
- * Returns the first program in list order whose end, in seconds, is later than ms converted to
- * seconds; start is not checked, so an upcoming program can match.
+ * Returns the program with the earliest end, in seconds, that is later than ms converted to
+ * seconds. The list need not be sorted; its order only decides between programs with equal ends.
+ * start is not checked, so in a gap of the schedule the next program is returned.
  */
-fun List<ProgramData>.getProgramAt(ms: Long): ProgramData? =
-    if (isEmpty()) null else find { it.end != null && it.end!! > ms / 1000 }
+fun List<ProgramData>.getProgramAt(ms: Long): ProgramData? {
+    val seconds = ms / 1000
+    return filter { it.end != null && it.end!! > seconds }
+        .minByOrNull { it.end!! }
+}
 
+/**
+ * The start second counts as on air and the end second does not, so of two back-to-back programs
+ * only the later one is on air at the second where they meet. A program without a start or an end
+ * time is never on air.
+ */
+fun Program.isOnAirAt(ms: Long): Boolean {
+    val seconds = ms / 1000
+    return start != null && start!! <= seconds && end != null && end!! > seconds
+}
+
+/**
+ * A program is upcoming until its start second, when it goes on air. A program without an end time
+ * is never counted as upcoming.
+ */
+fun Program.isUpcomingAt(ms: Long): Boolean {
+    val seconds = ms / 1000
+    return start != null && start!! > seconds && end != null
+}
+
+// Each property reads the clock anew; to compare several answers, pass one moment to the functions
+// above.
 val Program.isOnAir: Boolean
-    get() {
-        val now = System.currentTimeMillis() / 1000
-        // Both bounds are strict, so a program is not on air at the exact second it starts or
-        // ends.
-        return start != null && start!! < now && end != null && end!! > now
-    }
+    get() = isOnAirAt(System.currentTimeMillis())
 
 val Program.isUpcoming: Boolean
-    get() {
-        val now = System.currentTimeMillis() / 1000
-        // A program without an end time is never counted as upcoming.
-        return start != null && start!! > now && end != null
-    }
+    get() = isUpcomingAt(System.currentTimeMillis())
 
 suspend fun Vod.mapVodProviders() = VodProviderService.run {
     // Both the single provider and the provider list go through mapProvider; a null value stays
